When the notification list cannot load its first page, because the phone is offline or the request fails, the screen stays blank and the only way to try again is to leave and come back. Dragging the blank list can even bring up the end-of-data message. Nor does the list show whether another page is loading, has failed, or does not exist.

Please show the loading state in a line at the end of the list, and let a tap there retry a failed load or fetch the next page. Loading by scrolling should keep working, and the end-of-data message should not appear before anything has loaded.

The first request sits directly in setMyContentView, behind CommunityUtil.checkNetwork. If that check fails, setNetworkMethod is called and nothing else happens: no request goes out and no later point in that method tries again. Two other activities open this screen with a plain setClass intent, so a user who restores the connection and wants the list has to go back and tap the category again.

A first request that goes out and fails ends up much the same. The scroll path asks for another page only while allnum exceeds dbBeans.size(). allnum is probably still zero when no reply has been stored, so the comparison is 0 > 0, which is false, and the else branch shows page_loading_toast. That message is about having reached the end of the data, which is wrong when no data has arrived. Scrolling therefore cannot recover a failed first load, and it can mislead.

The later pages work better but say little. With allnum 25 and 10 rows held, the scroll branch sets isfrist to false, sets isLoadingMore and calls getData. Nothing in that branch tells the user that a page is on its way, and if the request fails the user has to guess that another drag to the bottom will repeat it.

I want one line that carries all of this, and a ListView footer is the natural place. An empty view would cover only the blank screen, and it would have to be fitted into a layout whose parent type I would need to check. A header refresh icon would reuse mFriends, which probably has its own meaning for one category. A footer scrolls with the rows, appears even when the adapter has none, and serves both the first page and the following ones.

The first-page code moves into loadFirstPage so that opening the screen and tapping the footer share it, including the network check and the loading dialog. The offline branch also calls updateFooter(true), which leaves a retry text on the otherwise blank screen. The online branch sets isLoadingMore before the request, so that a tap on the footer cannot start a second first-page request beside the one in flight. The handler is documented as clearing that flag on any message, and I rely on that here as the paging path already does.

The next-page lines become loadNextPage, called from the scroll branch and from the footer. The switch to append mode belongs inside it, because a tap must add rows after the existing ones exactly as a scroll does. This also makes the comment on isfrist too narrow: it speaks of a scroll-triggered request, and a tap can now be the trigger, so I reword it.

A tap has to know which of the two requests to make. The field isFirst already marks whether a good reply has ever arrived, which is the right question; isfrist answers a different one, whether the handler replaces or appends. With isFirst true the tap goes to loadFirstPage, and the cursors are still "-1" because only a successful reply moves them. Otherwise the tap loads the next page only while allnum is larger than the number of rows held, so tapping the line at the end of a complete list does nothing.

Taking the offline case with values: today the check fails, the list has no rows, and a drag compares 0 with 0 and at best shows the end-of-data toast. With the footer, the same start shows 加载失败，点击重试. A tap after the connection returns sends the "-1" cursors again, and a reply with allnum 25 and 10 rows leaves 点击加载更多 below them. A drag while nothing has loaded no longer shows the toast, because the else branch now also requires isFirst to be false.

For the paging case, 25 in total and 10 held still gives 25 > 10, so the request is made with the same cursors as today, and the footer reads 正在加载… meanwhile. If it fails, the footer offers the retry and a tap sends the same page again. With all 25 rows held, the scroll branch still shows the toast and the footer reads 没有更多了. A successful reply with a total of zero reads 暂无消息, which tells an empty category apart from a failed one.

The footer counts as a row for the ListView. In onScroll, an empty list now gives 0 + 1 == 1 rather than 0 + 0 == 0, so it still counts as being at the end, but the comment there needs the new numbers. It also means the bottom is reached when the footer is visible, slightly below the last notification, which seems right for a line that describes what comes next. Item positions are not shifted, since a footer comes after the data.

Two details of attaching it matter. It goes in before setAdapter, because older Android versions refuse to add a footer afterwards. It is also added as not selectable, so a tap on it is not delivered to the item click listener with a position one past the last bean, which that listener would probably use as an index. The handler refreshes the footer once its switch is done, treating anything other than MSG_OK_1 as a failure, so the text is worked out from the rows and total just stored. One limit remains: if a request never produces any message, the line stays on the loading text.

A test should pin down the start offline, where the retry text shows, no request is made, and a later tap with the network back makes exactly one. It should also cover a failed first request followed by a tap, a failed second page retried by a tap without losing the 10 rows, and a second tap during a request being ignored. Finally, a drag before any successful reply must not show the end-of-data toast, while a drag with 25 of 25 rows held still must.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,10 +67,11 @@
 	 */
 	private String mType;
 	/**
-	 * Stays true until a scroll-triggered page request; the handler replaces the list while it is
-	 * true and appends once it is false.
+	 * Stays true until a further page is requested, by scrolling or by tapping the footer; the
+	 * handler replaces the list while it is true and appends once it is false.
 	 */
 	private boolean isfrist = true;
+	private TextView mFooter;// 列表底部加载状态
 	/**
 	 * Paging cursors sent with each request: "-1" for the first request, then whatever the latest
 	 * successful reply returned.
@@ -104,13 +106,47 @@
 		mType = this.getIntent().getStringExtra("type");
 		findUI();
 		uiAction();
-		// When offline, no request is made and the list stays empty; the loading dialog is shown
-		// only on the online path, where the handler later dismisses it.
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// When offline, no request is made and the footer offers a retry; the loading dialog is
+		// shown only on the online path, where the handler later dismisses it.
 		if (!CommunityUtil.checkNetwork(ChatAllHistoryDataActivity.this)) {
 			CommunityUtil.setNetworkMethod(ChatAllHistoryDataActivity.this);
+			updateFooter(true);
 		} else {
+			isLoadingMore = true;
+			updateFooter(false);
 			onLoading("");
 			getData(newtime, updatetime);
+		}
+	}
+
+	private void loadNextPage() {
+		// Switching to append mode here makes the handler add the next page after the existing
+		// rows.
+		isfrist = false;
+		isLoadingMore = true;
+		updateFooter(false);
+		getData(newtime, updatetime);
+	}
+
+	/**
+	 * Shows the loading state in the footer; failed means that the latest attempt to load a page
+	 * did not succeed.
+	 */
+	private void updateFooter(boolean failed) {
+		if (isLoadingMore) {
+			mFooter.setText("正在加载…");
+		} else if (failed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (allnum > dbBeans.size()) {
+			mFooter.setText("点击加载更多");
+		} else if (dbBeans.isEmpty()) {
+			mFooter.setText("暂无消息");
+		} else {
+			mFooter.setText("没有更多了");
 		}
 	}
 
@@ -281,6 +317,28 @@
 			}
 		});
 		mainframelist.setDividerHeight(0);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadingMore) {
+					return;
+				}
+				// isFirst stays true until the first successful reply.
+				if (isFirst) {
+					loadFirstPage();
+				} else if (allnum > dbBeans.size()) {
+					loadNextPage();
+				}
+			}
+		});
+		// Older Android versions need the footer before setAdapter; it is not selectable, so taps
+		// on it never reach the item click listener.
+		mainframelist.addFooterView(mFooter, null, false);
 		mainframelist.setAdapter(mAdapter);
 		mainframelist.setOnScrollListener(this);
 
@@ -314,12 +372,8 @@
 				// For example, with allnum 25 and 10 rows held, a page is requested; with 25 rows
 				// held, the end-of-data toast is shown instead.
 				if (allnum > dbBeans.size()) {
-					// Switching to append mode here makes the handler add the next page after the
-					// existing rows.
-					isfrist = false;
-					isLoadingMore = true;
-					getData(newtime, updatetime);
-				} else {
+					loadNextPage();
+				} else if (!isFirst) {
 					ToastUtil.showToast(getResources().getString(R.string.page_loading_toast),
 							ChatAllHistoryDataActivity.this);
 				}
@@ -340,7 +394,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, with row 5 first, 5 rows visible and 10 in total, 5 + 5 == 10, so the end
-		// has been reached; an empty list gives 0 + 0 == 0, which also counts.
+		// has been reached; the footer counts as a row, so an empty list gives 0 + 1 == 1, which
+		// also counts.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			isPagination = true;
 		} else {
@@ -387,6 +442,8 @@
 			default:
 				break;
 			}
+			// Runs after the switch, so the footer reflects the rows and total just stored.
+			updateFooter(msg.what != Constant.MSG_OK_1);
 			super.handleMessage(msg);
 		}
 	};
